The chat consent screen lets people accept the terms the moment it opens, because the accept button is always enabled, even if the end of the text has never been on screen. Consent given that way says little about whether the terms were read. Let a caller ask, with the boolean intent extra EXTRA_REQUIRE_READ_TO_END on ChatTermActivity, that accepting stays unavailable until the end of the terms has been shown. Terms that fit on the screen should need no scrolling, and rotating the device must not undo the progress. Without the extra, the screen behaves as it does today.

At the end of onCreate the activity calls setRegisterButton(true) without any condition. That function looks up btnAcceptTerm and assigns its isEnabled property, so the button can be pressed as soon as the screen appears. The text in consentChat starts with a long paragraph and is likely to run past the bottom of a phone screen. A user can therefore agree while most of the terms have never been displayed. The function already takes a Boolean, but this call only ever passes true, so the missing piece is a condition that decides when the value should be false.

I make the condition optional. DashboardActivity starts this screen with startActivity<ChatTermActivity>() and no arguments, and ChatTest casts the activity that follows the dashboard to ChatTermActivity. Both should keep getting a button that is enabled from the start. Reading the extra with getBooleanExtra and a default of false gives them that, because waitForReading is then false and setRegisterButton receives true. The name has to be public, since callers in other classes must use it, so it lives in the companion object as EXTRA_REQUIRE_READ_TO_END. The key for the saved state is private, because only this activity reads it.

Next I have to define what it means to reach the end. I could start a timer, but a timer measures waiting and says nothing about what was displayed. I could also attach a listener to the scrolling container, but that ties the code to one particular parent view in the layout. Asking the TextView itself is more robust. getLocalVisibleRect takes the clipping by the parents into account and reports which part of the view is on screen, in the view's own coordinates. If the bottom of that rectangle reaches the bottom of the view, the end is visible.

The TextView might also scroll its own content instead of sitting inside a scrolling parent. In that case the local rectangle is shifted by scrollY, so I compare visible.bottom with scrollY plus height rather than with height alone. The whole view can then be on screen while text remains below its lower edge, and canScrollVertically(1) covers this by returning true as long as there is more to scroll to. Requiring it to be false means that both arrangements give a sensible answer. A fixed-height TextView that cuts off its text and cannot scroll would never satisfy the check, so the layout still has to be checked for that before a caller turns the option on.

A listener on scrolling alone is not enough. On a tablet, or with a small font, the text may fit completely, and then no scroll event ever arrives and the button would stay disabled for good. For that reason I also register a global layout listener on the same ViewTreeObserver. It runs after the first layout pass and again when the layout changes, for example when the available window height grows. Checking directly in onCreate would not help, because the view has no size there and getLocalVisibleRect returns false for a view without width or height.

Take a TextView that is 2400 pixels high inside a scrolling parent that shows 1500 pixels of it, with the extra set to true. Today the accept button is enabled at once. With the new check, the first layout pass gives visible.bottom as 1500, which is less than 0 plus 2400, so the button stays disabled. After the user scrolls by 900 pixels, visible.bottom is 2400, the comparison holds, canScrollVertically(1) is false for a view as tall as its text, and setRegisterButton(true) runs.

With a text that is only 1000 pixels high in the same 1500 pixel area, the first layout pass already gives visible.bottom as 1000, which equals the height. The button becomes enabled without any scrolling, so the user is not asked for a gesture that the screen cannot respond to. Without the extra, neither text reaches this check, because the listeners are never registered.

Once the end has been seen, the answer should not flip back. Someone who scrolls up again to reread a clause has still seen the end, so isReadToEnd only ever goes from false to true while the activity lives. At that moment I remove both listeners, since there is nothing left to watch for. Removing them from inside the callback is safe, because ViewTreeObserver supports removal while it is dispatching these events.

Rotation recreates the activity, and the extra is still present in the intent afterwards. If the flag were kept only in the field, the user would have to scroll to the end a second time. I therefore write isReadToEnd in onSaveInstanceState and read it back in onCreate before deciding whether to wait. On a first start savedInstanceState is null, and the flag falls back to false.

The comment at the top of the file describes what the screen does, so it should mention the new condition too. I leave the signature of setRegisterButton alone and reuse it for both states, so there remains a single place that enables or disables the accept button. I add no message explaining why the button is disabled, because that would need a new translated string and is a separate decision.

A test should pin down the default first: started without the extra, btnAcceptTerm is enabled right after creation. With the extra set to true and a text taller than its visible area, the button should start disabled, become enabled once the end is visible, and stay enabled after scrolling back up. Two further cases are a text that fits, which should enable the button after layout, and recreation after the end has been reached, which should leave it enabled. These tests need real view sizes, so they probably belong on a device or emulator.

@@ -4,12 +4,15 @@
  * set Session.isOpenChat to true and differ only in Session.isAgreeConsent, so the choice is
  * passed on through Session rather than as an activity result. attachBaseContext wraps the context
  * for ViewPump, and onCreate sets up the Calligraphy font interceptor using the font path from
- * resources.
+ * resources. A caller can pass EXTRA_REQUIRE_READ_TO_END to keep the accept button disabled until
+ * the end of the text has been on screen.
  */
 package com.cylatra.tipapp.PopupChat
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -28,7 +31,24 @@
 
 class ChatTermActivity : AppCompatActivity(), AnkoLogger {
 
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the terms can only be accepted after
+         * their end has been on screen.
+         */
+        const val EXTRA_REQUIRE_READ_TO_END = "requireReadToEnd"
+
+        private const val STATE_READ_TO_END = "readToEnd"
+    }
+
     private var progressDialog: ProgressDialogHelper? = null
+
+    // Only ever goes from false to true, so scrolling back up does not disable the button again.
+    private var isReadToEnd = false
+
+    private val termScrollListener = ViewTreeObserver.OnScrollChangedListener { updateReadToEnd() }
+
+    private val termLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateReadToEnd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +90,13 @@
                 .build()
         )
 
-        setRegisterButton(true)
+        isReadToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END) ?: false
+        val waitForReading = intent.getBooleanExtra(EXTRA_REQUIRE_READ_TO_END, false) && !isReadToEnd
+
+        setRegisterButton(!waitForReading)
+        if (waitForReading) {
+            watchForEndOfTerms()
+        }
 
     }
 
@@ -80,6 +106,11 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, isReadToEnd)
     }
 
     /**
@@ -93,6 +124,41 @@
 
     }
 
+    /**
+     * Listens for layout as well as scrolling, because terms that fit on the screen never scroll.
+     */
+    private fun watchForEndOfTerms() {
+        findViewById<TextView>(R.id.tvLoginAcceptTermDetail).viewTreeObserver.apply {
+            addOnScrollChangedListener(termScrollListener)
+            addOnGlobalLayoutListener(termLayoutListener)
+        }
+    }
+
+    private fun updateReadToEnd() {
+        val detail = findViewById<TextView>(R.id.tvLoginAcceptTermDetail)
+        if (!isEndVisible(detail)) {
+            return
+        }
+
+        isReadToEnd = true
+        setRegisterButton(true)
+        detail.viewTreeObserver.apply {
+            removeOnScrollChangedListener(termScrollListener)
+            removeOnGlobalLayoutListener(termLayoutListener)
+        }
+    }
+
+    /**
+     * Works whether a parent scrolls the text or the TextView scrolls its own content. The visible
+     * rect is shifted by scrollY in the second case.
+     */
+    private fun isEndVisible(detail: TextView): Boolean {
+        val visible = Rect()
+        return detail.getLocalVisibleRect(visible) &&
+            visible.bottom >= detail.scrollY + detail.height &&
+            !detail.canScrollVertically(1)
+    }
+
     val consentChat =
         "\tข้าพเจ้าขอแสดงเจตนาต่อบริษัท เอ็กแซมเปิล จำกัด (มหาชน) (“บริษัท”) ในการเก็บรวบรวม ใช้ ข้อมูลส่วนบุคคลของข้าพเจ้า อันได้แก่  ชื่อ นามสกุล ที่อยู่  สถานที่ติดต่อ  เบอร์โทรศัพท์  ข้อมูลที่ใช้ระบุตัวตนทางอิเล็กทรอนิกส์ อันได้ให้ไว้ แก่บริษัทฯ เพื่อวัตถุประสงค์ในการนำส่งข้อมูลข่าวสาร, การนำเสนอผลิตภัณฑ์และ/หรือบริการ, การให้ และ/หรือปรับปรุงบริการ เพื่อการจัดทำกิจกรรมทางการตลาด รายการส่งเสริมการขาย แคมเปญต่างๆ ที่เป็นประโยชน์แก่ลูกค้า ดำเนินการให้ข้อมูลฯ ถูกต้องและเป็นปัจจุบัน รวมทั้งอาจเปิดเผยข้อมูลฯ ให้แก่ผู้ประมวลผล บุคคลอื่นใดที่บริษัทฯเป็นคู่สัญญาหรือ\u2028มีความสัมพันธ์ทั้งภายในและภายนอกประเทศ เพื่อการเสนอผลิตภัณฑ์ใหม่ การพัฒนาผลิตภัณฑ์ การวิจัยผลิตภัณฑ์, วิเคราะห์วิจัยข้อมูล, การประมวลผลในเรื่องที่มีความเกี่ยวข้องกับกิจกรรมนั้นๆ, การบริหารจัดการเรื่องร้องเรียนต่างๆ \n" +
         "\tข้าพเจ้ารับทราบ สิทธิในการขอเข้าถึงและรับสำเนาข้อมูลของตนเองซึ่งอยู่กับบริษัทฯ, สิทธิในการขอรับหรือ\u2028แจ้งโอนข้อมูลของตนเอง, สิทธิในการขอให้บริษัทฯ ลบ หรือทำลาย ระงับการใช้ชั่วคราว หรือแปลงข้อมูลส่วนบุคคลให้อยู่ในรูปแบบข้อมูลที่ไม่สามารถรู้ตัวบุคคลที่เป็นเจ้าของข้อมูลได้ รวมไปถึงการใช้สิทธิร้องเรียนตามที่กฎหมายกำหนด \u2028ในกรณีที่บริษัทไม่ปฏิบัติตามกฎหมายที่เกี่ยวข้องกับการคุ้มครองข้อมูล, สิทธิในการขอให้บริษัทฯ ดำเนินการให้ข้อมูลของตนเองนั้นถูกต้องเป็นปัจจุบัน สมบูรณ์ และไม่ก่อให้เกิดความเข้าใจผิด, สิทธิในการคัดค้านการเก็บรวบรวม ใช้ หรือเปิดเผยข้อมูลส่วนบุคคล หรือเพิกถอนความยินยอม\n" +
